The theme gift item binding reports a missing child view clearly, but other malformed input still ends in a bare runtime exception. A root that is not a RelativeLayout throws a ClassCastException. A child with the right id but the wrong class, such as a plain ImageView at ivIcon, does the same. Calling inflate with attachToParent true and no parent fails with a NullPointerException after the layout has been inflated. Each of these cases should fail with an IllegalArgumentException that names the offending view or argument. Missing views should still report as they do today.

Today `bind` handles exactly one kind of bad input well. When a required child is missing, it breaks out of the `missingId` block and throws a NullPointerException. That exception names the resource through `getResources().getResourceName(id)`, so whoever reads it knows which id to look for in the layout. Every other way the layout can fail to match the binding ends in an unexplained exception thrown by the runtime.

The first such gap is the root. `container` is produced by `(RelativeLayout) rootView`. The comment above that line already admits that a non-RelativeLayout root throws ClassCastException there, after ivIcon and line0 have been found and before tvDes is searched for. The final constructor call casts `rootView` again. A caller that binds a FrameLayout whose children are all present gets a ClassCastException out of `bind`, with nothing tying it to this binding.

The second gap is the children's types. `ViewFinder.findChildViewById` is called with its result assigned straight to `RoundedImageView icon` and to `TextViewExt description` and `label`, so the method is probably generic in its return type. A wrong-class view then fails on the implicit cast at the assignment. The javadoc on `bind` even states that ivIcon must be a RoundedImageView, but nothing checks it. If a layout variant uses a plain ImageView there, the caller gets a ClassCastException that does not say which id was at fault. The divider is looked up as a plain `View`, so any class is acceptable for line0 and it needs no check.

The third gap is in `inflate`. Its javadoc says that with `attachToParent` true, `parent` must be non-null. The body ignores that rule: it inflates the layout, then calls `parent.addView(root)` and dereferences null. The work of inflating is wasted, and the NullPointerException looks like a failure inside the binding rather than a caller mistake.

For the root and the children I want the same treatment as for a missing view: an exception that says which view is wrong and what class it has. The natural type is IllegalArgumentException, because in every case the view handed to `bind` does not meet the binding's contract. I keep the NullPointerException for missing ids unchanged. Callers or tests may match on it, and the task is only about the cases that currently escape without a useful message.

For the root I replace the cast with an `instanceof RelativeLayout` test at the same point in the sequence, then cast. The message is "Root view must be a RelativeLayout but was " joined with the actual class name, built with `concat` like the existing missing-view message. Keeping the check after line0 and before tvDes keeps the order of failures exactly as the existing comment describes. A FrameLayout root that also lacks ivIcon still reports the missing ivIcon first. I considered checking the root type before any lookup. That would change which exception a doubly broken layout produces, for no real gain. The final constructor call now passes `container` twice instead of casting `rootView` again, since the check has already established the type. The comment above the check has to be rewritten so it describes the IllegalArgumentException rather than a ClassCastException.

For the children I look each one up as a plain `View`, keep the existing null test and `break missingId`, and then pass the view to a small private generic helper. The helper takes the root, the id, the found view and the expected `Class`. It uses `isInstance`, and on a mismatch it throws an IllegalArgumentException of the form "View with ID: <resource name> must be a <expected class> but was <actual class>". Otherwise it returns `type.cast(view)`. A helper is better than three copied `instanceof` blocks because ivIcon, tvDes and tvLabel differ only in id and class. Resolving the resource name through the root's resources matches how the missing-view message is built. I need no new imports, because `View` and `RelativeLayout` are already imported.

In `inflate` the check moves before any work. If `attachToParent` is true and `parent` is null, it throws IllegalArgumentException("attachToParent requires a non-null parent") before the layout is inflated. The single-argument `inflate(LayoutInflater)` passes null and false, so it never reaches this branch. The only known caller, `MoreAppItemView`, uses exactly that overload and adds the root itself, so it behaves as before.

Take a FrameLayout root that has all four children with the right classes. Today `bind` finds ivIcon and line0, then throws ClassCastException at the root cast. Under the new code it finds the same two views and then throws IllegalArgumentException with the message "Root view must be a RelativeLayout but was android.widget.FrameLayout". It still never reaches tvDes.

Now take a RelativeLayout root whose ivIcon is an android.widget.ImageView. Today the assignment to `icon` throws ClassCastException before line0 is looked up. Under the new code the ImageView is found and is not null, and the helper throws IllegalArgumentException. Its message starts "View with ID: " followed by the resource name of ivIcon, then " must be a com.makeramen.roundedimageview.RoundedImageView but was android.widget.ImageView". A correct layout produces the same binding as before, and the `container` and `getRoot()` values are still the same object.

The header comment and the javadoc on `bind` and `inflate` should state the new exceptions, so the documented contract matches the code. The trailing comment about `id` holding the failed lookup stays true, because `id` is still assigned before each lookup and only the null paths break out of the block.

Tests should pin down several cases. A layout with everything present must bind, with `container` identical to `getRoot()`. A missing tvDes must still give the NullPointerException naming tvDes. A FrameLayout root must give the IllegalArgumentException naming FrameLayout. A FrameLayout root that lacks ivIcon must still report the missing ivIcon. A wrong-class ivIcon, tvDes or tvLabel must each give an IllegalArgumentException naming that id. Finally, `inflate(inflater, null, true)` must throw IllegalArgumentException without calling the inflater.

@@ -3,7 +3,9 @@
  * description and a divider line. Inflation attaches manually when asked and then calls bind. bind
  * looks up the required children, failing with a NullPointerException that names the first missing
  * id. Unlike the other fields, container is not looked up: it is the root itself, so container and
- * getRoot() return the same object.
+ * getRoot() return the same object. A root that is not a RelativeLayout, or a required child of the
+ * wrong class, fails with an IllegalArgumentException naming the offending view instead of a bare
+ * ClassCastException.
  */
 package ui.binding;
 
@@ -60,10 +62,14 @@
 
   /**
    * With attachToParent true, parent must be non-null, since the view is added with parent.addView
-   * after inflating unattached.
+   * after inflating unattached. A null parent in that case throws IllegalArgumentException before
+   * anything is inflated.
    */
   public static ThemeGiftItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.view_theme_gift_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,17 +78,19 @@
   }
 
   /**
-   * The icon is typed as RoundedImageView, so the layout's R.id.ivIcon must be that class. Lookups
-   * run as ivIcon, line0, tvDes and then tvLabel.
+   * The icon is typed as RoundedImageView, so the layout's R.id.ivIcon must be that class, and
+   * R.id.tvDes and R.id.tvLabel must be TextViewExt. A child of another class throws
+   * IllegalArgumentException naming its id. Lookups run as ivIcon, line0, tvDes and then tvLabel.
    */
   public static ThemeGiftItemBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.ivIcon;
-      RoundedImageView icon = ViewFinder.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewFinder.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      RoundedImageView icon = requireType(rootView, id, iconView, RoundedImageView.class);
 
       id = R.id.line0;
       View divider = ViewFinder.findChildViewById(rootView, id);
@@ -90,29 +98,47 @@
         break missingId;
       }
 
-      // Casts the root rather than searching for a child, so no id check applies here. A
-      // non-RelativeLayout root throws ClassCastException at this point, before tvDes is looked
-      // up, and not the missing-view error.
+      // Uses the root rather than searching for a child, so no id check applies here. A
+      // non-RelativeLayout root throws IllegalArgumentException at this point, before tvDes is
+      // looked up, and not the missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.tvDes;
-      TextViewExt description = ViewFinder.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewFinder.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextViewExt description = requireType(rootView, id, descriptionView, TextViewExt.class);
 
       id = R.id.tvLabel;
-      TextViewExt label = ViewFinder.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewFinder.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextViewExt label = requireType(rootView, id, labelView, TextViewExt.class);
 
-      return new ThemeGiftItemBinding((RelativeLayout) rootView, container, description, divider,
-          icon, label);
+      return new ThemeGiftItemBinding(container, container, description, divider, icon, label);
     }
     // id still holds the id of the lookup that returned null. That lookup is tvDes if only the
     // description is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws IllegalArgumentException naming the id, the
+   * expected class and the class actually found.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
